The song detail dialog shows the full file path of a track, but the path is plain text that cannot be selected or copied. These paths are long and deeply nested, so anyone who wants to find the file in a file manager, share its location or paste it somewhere has to retype it by hand. Long-pressing the path should copy it to the system clipboard as plain text. OK, cancel and the delete flow should keep working exactly as they do now. A track with an empty path should copy nothing.

Right now the dialog reads the `Music` from its arguments and fills six `TextView`s. The path goes into `tv_music_detail_path` through a single chained `setText(music.getPath())` call. Only the two buttons get listeners, and the class implements only `View.OnClickListener`. The path view is therefore inert. Nothing can select it or react to it. The one piece of information a user is most likely to want outside the app is trapped on screen.

I want a long press on the path rather than a tap. A tap on a text line in a detail dialog is easy to trigger by accident while scrolling or while reaching for the buttons. A long press is the usual gesture for copying on this platform.

The other option the code suggests is `setTextIsSelectable(true)` on the path view. That would let users drag selection handles over a single long line inside a small dialog, which is fiddly. It would also still need a second step to pick "copy". Copying the whole path in one gesture is what people actually want here.

To do this, the class will also implement `View.OnLongClickListener`. The path view is kept in a local instead of being set through a chained cast, so the listener can be attached to it. Setting a long-click listener makes the view long-clickable, so no separate flag is needed.

`onLongClick` checks that the view is the path view and then delegates to a private `copyPathToClipboard`. That method does three things:
- It returns false when the path is null or empty, so nothing is placed on the clipboard.
- It fetches `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, and returns false if that service is absent.
- Otherwise it sets a plain-text `ClipData` labelled "music path" and returns true.

Returning true marks the long press as consumed. The framework then probably gives its usual long-press haptic feedback, which serves as the confirmation. For that reason I add no toast and no new string resource. A toast would need user-visible text that this file cannot define without touching resources.

`getActivity()` is safe here because the listener can only fire while the dialog's view is attached and shown. The existing caller shows the dialog from a fragment's child manager, which does not change.

Some edge cases need checking:
- The path is whatever `getPath()` returns. A track with an empty path string leaves the clipboard untouched, and the long press is reported as not handled.
- A path with spaces or non-ASCII folder names is copied byte for byte, because `ClipData.newPlainText` takes the string as is.
- The OK and cancel handling in `onClick` is untouched. OK still dismisses and opens `DialogDeleteMusic` with the same `Music` under "music". Cancel still only dismisses. Long-pressing the path does not dismiss the dialog.

Three examples, assuming a music detail opened for a track whose path is "/storage/emulated/0/Music/a.mp3":
- Today, a long press on that line does nothing, and the clipboard keeps whatever it held before.
- After the change, the clipboard's primary clip is plain text "/storage/emulated/0/Music/a.mp3" with label "music path", and `onLongClick` returns true.
- For a track whose path is "", both today and after the change the clipboard is unchanged. After the change, `onLongClick` returns false.

Besides the listener and the helper, a few other things must change. The file needs imports for `ClipData`, `ClipboardManager` and `Context`. The class declaration gains the second interface. The header comment must mention the long-press copy, since it currently lists only OK and cancel behaviour.

Public names stay as they are. `newInstance(Music)` is unchanged, so the existing call `DialogMusicDetail.newInstance(currentMusic).show(getChildFragmentManager(), null)` compiles and behaves as before.

An instrumentation test should show the dialog for a `Music` with a known path and long-click `tv_music_detail_path`. It should then assert that the clipboard's primary clip text equals that path. A second case should use an empty path and assert that the clipboard content is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the name, album, artist, formatted duration, size and file path of one Music passed
  * through newInstance. The OK button, after dismissing, hands the same Music to a
- * DialogDeleteMusic; cancel only dismisses.
+ * DialogDeleteMusic; cancel only dismisses. Long-pressing the path copies it to the clipboard
+ * as plain text.
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 /**
  * 音乐详情显示
  */
-public final class DialogMusicDetail extends BaseDialog implements View.OnClickListener {
+public final class DialogMusicDetail extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private Music music;
 
     public static DialogMusicDetail newInstance(Music music) {
@@ -44,7 +48,9 @@
         ((TextView) rootView.findViewById(R.id.tv_music_detail_artist)).setText(music.getArtist());
         ((TextView) rootView.findViewById(R.id.tv_music_detail_duration)).setText(FormatUtil.formatDuration(music.getDuration()));
         ((TextView) rootView.findViewById(R.id.tv_music_detail_size)).setText(FormatUtil.formatSize(music.getSize()));
-        ((TextView) rootView.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+        TextView pathView = (TextView) rootView.findViewById(R.id.tv_music_detail_path);
+        pathView.setText(music.getPath());
+        pathView.setOnLongClickListener(this);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return rootView;
@@ -64,4 +70,28 @@
             dialog.show(getParentFragment().getChildFragmentManager(), null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_music_detail_path) {
+            return false;
+        }
+        return copyPathToClipboard();
+    }
+
+    /**
+     * 复制文件路径到剪贴板
+     */
+    private boolean copyPathToClipboard() {
+        String path = music.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("music path", path));
+        return true;
+    }
 }
